On a Mac browser, the track changes margin background is switched on even when the editor is older than 1.6.29. Every other option that depends on the Mac browser applies the editor version check, and the code says a Mac browser counts only when that check passes. The track changes margin background skips the check. As a result, an older editor in a Mac browser with the look and feel turned off gets the new margin background while every other new-UI option stays off. The margin background should follow the same rule as the other new-UI options.

The factory builds two base flags. usePlaf comes from the useLorvoriaLookAndFeel setting. useNewUI is usePlaf or isMacBrowserCapable, and isMacBrowserCapable is Platform.isMacBrowser(editor) combined with editor.version.atLeast(1, 6, 29).get(). The comment above that flag says a Mac browser counts only when the version check also passes. tabRowNewUI, menuBarNewUI and comboBoxNewUI all follow that rule because they are built from useNewUI.

trackChangesMarginBackground is the exception. It is computed as useNewUI || Platform.isMacBrowser(editor), so it asks the raw platform check a second time and never applies the version gate. Whenever useNewUI is already true, the extra term changes nothing. The term matters only when useNewUI is false, and in a Mac browser that happens exactly when usePlaf is false and the version check fails. So the only effect of the extra term is the case the version gate exists to exclude. That looks like a leftover from before isMacBrowserCapable existed, not a deliberate choice.

Take a Mac browser running an editor below 1.6.29, with useLorvoriaLookAndFeel set to "false". usePlaf is false and isMacBrowserCapable is false, so useNewUI is false. Today trackChangesMarginBackground is false || true, which is true. That editor gets the new margin background while its tab row, menu bar and combo boxes stay on the old UI. With the fix it is simply useNewUI, which is false. Now take the same browser at 1.6.29 or later with the same setting. isMacBrowserCapable is true, so useNewUI is true, and the option is true both before and after. On Windows, or whenever usePlaf is true, the raw Mac browser term never decides the result, so nothing changes there either.

The code itself suggests a few alternatives. I could write useNewUI || isMacBrowserCapable, but useNewUI already contains isMacBrowserCapable, so the second term is dead. I could repeat the version check inline next to Platform.isMacBrowser, but that duplicates the gate that isMacBrowserCapable already names and invites the two to drift apart again. Reducing the option to useNewUI states the intent directly: the margin background is a new-UI option like the others.

Nothing in the UIOptions constructor call changes. The argument stays in the same slot and keeps the same type. Callers keep calling optionsFor with the same arguments. Some read individual fields, such as the StatusTabbedPane constructor reading tabBackground, and they compile unchanged. The only observable difference is the one described above: trackChangesMarginBackground flips from true to false for older editors in a Mac browser when the look and feel is off.

The comments need mending too. The header claims every other option is built from usePlaf and useNewUI, which is false today for the margin background. It stays slightly inaccurate after the fix, because useCapsuleStyle also reads Platform.isMac(editor), and the toolbar size and old button border follow from it. I will reword the header so that it says the Mac browser check enters only through useNewUI and that the capsule style also counts any Mac. I will also extend the comment on isMacBrowserCapable to say that no option consults the raw Mac browser check by itself. The worked example before the return covers only Windows, so I will add the old Mac browser case next to it.

A test should build a config whose wysiwygEditor item sets useLorvoriaLookAndFeel to "false" and use an editor on a Mac browser. At version 1.6.28, trackChangesMarginBackground should be false, matching comboBoxNewUI. At 1.6.29, both should be true. A second case should confirm that with the setting missing, usePlaf and trackChangesMarginBackground stay true regardless of version. A third case should cover a Windows editor with the setting "false", where trackChangesMarginBackground remains false as it is today.

@@ -1,7 +1,8 @@
 /*
  * Derives UIOptions from the wysiwygEditor config item and the editor's platform checks. The
- * config setting and the platform checks feed two base flags, usePlaf and useNewUI, and every
- * other option is built from those two.
+ * config setting and the platform checks feed two base flags, usePlaf and useNewUI. The Mac
+ * browser check enters only through useNewUI, so it always carries the editor version check with
+ * it. The capsule style, and with it the toolbar size and button border, also counts any Mac.
  */
 package app.editor;
 
@@ -34,7 +35,9 @@
     final boolean usePlaf =
       wysiwygEditorConfig == null || !("false".equalsIgnoreCase(wysiwygEditorConfig.getSetting("useLorvoriaLookAndFeel")));
 
-    // A Mac browser counts only when the editor version check also passes.
+    // A Mac browser counts only when the editor version check also passes. Every option that
+    // depends on the Mac browser goes through this flag (via useNewUI); none asks the platform
+    // check on its own.
     final boolean isMacBrowserCapable = Platform.isMacBrowser(editor) && editor.version.atLeast(1, 6, 29).get();
 
     final boolean useCapsuleStyle = usePlaf || Platform.isMac(editor);
@@ -44,7 +47,9 @@
 
     final boolean menuBarNewUI = useNewUI && Platform.isWindows(editor) && !Platform.isWindowsClassic(editor);
     final boolean comboBoxNewUI = useNewUI;
-    final boolean trackChangesMarginBackground = useNewUI || Platform.isMacBrowser(editor);
+    // useNewUI already covers a capable Mac browser, so an older editor in a Mac browser keeps the
+    // plain margin, like every other new-UI option.
+    final boolean trackChangesMarginBackground = useNewUI;
 
     final Dimension toolbarSize = useCapsuleStyle ? UIOptions.defaultToolbarSize : UIOptions.compactToolbarSize;
     // Since && binds tighter than ||, the old border needs capsule style off and either Windows or
@@ -54,7 +59,8 @@
 
     // usePlaf fills the documentNavigatorNewUI slot. Example: on Windows with the setting "false",
     // usePlaf, useCapsuleStyle and useNewUI are false, so the toolbar is compact and the old
-    // border is true.
+    // border is true. In a Mac browser below version 1.6.29 with the setting "false", useNewUI is
+    // false, so trackChangesMarginBackground is false as well.
     return new UIOptions(
         useCapsuleStyle, useNewUI, tabRowNewUI, menuBarNewUI, comboBoxNewUI, usePlaf,
         trackChangesMarginBackground, toolbarSize, oldToolbarButtonBorder
